Document search results show titles and snippets exactly as stored. A line break in either one can push the rest of the text, including the highlighted match, out of a row, and text made only of whitespace shows as a blank title or an empty description row. Show both as one line, ignoring surrounding whitespace, and treat whitespace-only text as missing, so that results stay readable.

Both text fields of a document row go to the screen raw. bindDescription checks getDescription() with TextUtils.isEmpty and hands the same string to TextUtil.highColorLongText, together with a width of the screen minus 75dp. bindName does likewise with getName() and TextUtil.highColorText, without any width. Neither considers that a document's body or a pasted title can contain line breaks. The width given for the description is that of one row, so a break inside the text probably defeats the measuring: the words after it land on a further line, or are cut off if the view allows only one.

The emptiness check has the same blind spot. isEmpty is true only for null or a zero-length string, so a name of a space followed by a newline passes as a real name and the title comes out blank instead of showing Lark_Legacy_SearchUnknown. A description of two newlines likewise makes mDescriptionTV visible with nothing to read. Cleaning the text before the check, and not just before the highlighting, settles both problems at once, and the existing branches then do the right thing by themselves.

I want one small helper that both methods share. It replaces a line break, along with any whitespace around it, by one space and trims the ends. Forcing a single line on the views is the other route, but that leaves blank titles alone and does not help the measuring, which works on the string. I also decide against squeezing every run of spaces. Hit terms are passed separately and are probably matched literally against the text, so a term with two spaces in it should go on matching a line that has them. A term that itself contains a line break would stop matching, but terms probably come from a typed query, so I accept that.

With the description "Budget\n\nRoadmap for Q3", the present code passes both breaks on to highColorLongText; afterwards it receives "Budget Roadmap for Q3". With the name " \n", the present code takes the else branch and sets blank text; afterwards the cleaned name is empty and the unknown label appears. A name like "Plan  A" keeps its two inner spaces, while "  Plan" loses its leading ones, which is a visible though intended difference.

Null needs care, because isEmpty accepts it today and the helper runs first, so the helper has to turn null into an empty string. The hit terms, the colours and the width calculation stay as they are. The regular expression runs twice per bound row, which I consider acceptable for titles and snippets; a precompiled pattern is an easy follow-up if scrolling ever suffers. Tests should pin down null, whitespace-only text, "\r\n", several breaks in a row with indentation between them, and untouched inner spaces, plus the visibility of mDescriptionTV for a whitespace-only description.

@@ -2,7 +2,8 @@
  * Renders a document search result: type icon, highlighted name, a description trimmed to the row
  * width, an external tag and the update time. bindItem hides the views that don't apply before the
  * bind steps run, so a step may show the tag again. A click passes the doc id, URL and type to the
- * listener; the position isn't used.
+ * listener; the position isn't used. Name and description are joined into one line first, and count
+ * as missing when only whitespace is left.
  */
 package com.ss.android.lark.search.binder;
 
@@ -62,7 +63,8 @@
     }
 
     private void bindDescription(SearchViewHolder searchViewHolder, SearchDocViewData searchDocViewData) {
-        if (TextUtils.isEmpty(searchDocViewData.getDescription())) {
+        String description = toSingleLine(searchDocViewData.getDescription());
+        if (TextUtils.isEmpty(description)) {
             searchViewHolder.mDescriptionTV.setVisibility(View.GONE);
             return;
         }
@@ -70,17 +72,30 @@
         // The width passed is screen width minus 75dp, e.g. 1080px minus 225px at density 3 gives
         // 855px. The paint of the description view is passed along with it, so the text is
         // measured in the font it is drawn in.
-        SpannableString highColorLongText = TextUtil.highColorLongText(searchDocViewData.getDescription(), searchDocViewData.getDescHitTerms(), searchViewHolder.mDescriptionTV.getPaint(), DeviceUtils.getScreenWidth(this.context) - UIUtils.dp2px(this.context, 75.0f), UIHelper.getColor(R.color.lkui_blue_6));
+        SpannableString highColorLongText = TextUtil.highColorLongText(description, searchDocViewData.getDescHitTerms(), searchViewHolder.mDescriptionTV.getPaint(), DeviceUtils.getScreenWidth(this.context) - UIUtils.dp2px(this.context, 75.0f), UIHelper.getColor(R.color.lkui_blue_6));
         searchViewHolder.mDescriptionTV.setTranslateEmojiCode(false);
         searchViewHolder.mDescriptionTV.setText(highColorLongText);
     }
 
     private void bindName(SearchViewHolder searchViewHolder, SearchDocViewData searchDocViewData) {
-        if (TextUtils.isEmpty(searchDocViewData.getName())) {
+        String name = toSingleLine(searchDocViewData.getName());
+        if (TextUtils.isEmpty(name)) {
             searchViewHolder.mNameTV.setText(UIHelper.getString(R.string.Lark_Legacy_SearchUnknown));
         } else {
-            searchViewHolder.mNameTV.setText(TextUtil.highColorText(searchDocViewData.getName(), searchDocViewData.getNameHitTerms(), UIHelper.getColor(R.color.lkui_blue_6)));
+            searchViewHolder.mNameTV.setText(TextUtil.highColorText(name, searchDocViewData.getNameHitTerms(), UIHelper.getColor(R.color.lkui_blue_6)));
         }
+    }
+
+    /**
+     * Replaces each line break, with the whitespace around it, by one space and trims the ends.
+     * Other runs of spaces are kept, so that hit terms containing them can still match. Null gives
+     * an empty string.
+     */
+    private String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     private void bindIcon(SearchViewHolder searchViewHolder, SearchDocViewData searchDocViewData) {
